CoworkerFragment repeats itself and mixes several jobs in its longer methods. The same pair of calls that stops the centre spinner and the swipe indicator is written out in three places, so a change to how a load ends on screen is easily made in one and missed in another. The search method checks for blank text, trims, swaps adapters, detaches the old query and attaches the new one in a single run, and onCreateView builds the list inline. Make each step appear once and read on its own, with the screen behaving exactly as it does today.

The clearest problem is how a load ends on screen. The paged-list observer, setNetworkState and onApiError each hide progressBar and then call setRefreshing(false) on swipeRefresh. The two calls are identical in all three, and they only make sense together: a load that has finished must not leave either indicator spinning. Nothing in the code ties the copies to one another, so whoever adds a third indicator, or changes how one is hidden, has to find every copy.

I want that pair under one name, endLoad, and have the three callers use it. The conditions stay with the callers, because they differ. The observer ends the load for any delivered list, onApiError ends it whatever the error code, and setNetworkState ends it only for a non-null state whose status is not START. Pushing the state check into the helper would force the other two to invent a state to pass, so the helper takes no argument and decides nothing.

setNetworkState shows why the split belongs there. With a null state, today the condition is false, both indicators are left as they are, and the adapter still receives null. With a state at START the same happens and the adapter receives that state. With any other status both indicators stop first, and then the adapter is told. After the change all three inputs give the same result in the same order, because only the body of the condition becomes a call.

The search method is the second knot. It asks TextUtils.isEmpty(keyWord) || keyWord.trim().isEmpty(), and further down trims the same text again for the query. That is one question, whether anything is left after trimming, asked in two forms, with the answer thrown away and worked out afresh. I would rather compute the trimmed query once at the top, treating null as the empty string, and use that value both for the blank check and for the request.

Some inputs make the equivalence concrete. For "  ann " the present check finds a non-empty string whose trimmed form is not empty, and the view model is asked for "ann"; with the query computed first, it is "ann", isEmpty is false, and the view model is again asked for "ann". For "  " the present code trims to "" and puts the full list's adapter back; the new code gets "" and does the same. For null, isEmpty short-circuits today, and the conditional supplies "" tomorrow, so trim is never called on null either way.

What remains of search is the handover from one query to the next. The present code removes the observers of the old list and of the search state, then fetches a new list and observes both again. I would give each half a name, stopObservingSearch and observeSearch, so the method reads as a choice of adapter followed by a swap of query. The order matters and has to survive: detaching comes before mSearchList is overwritten, since afterwards the old list can no longer be reached through the field.

The detaching half keeps its null check on mSearchList. On the first non-blank query the field is still null and there is nothing to detach, so the check is real and not a leftover. I also leave the blank case alone: it returns before detaching, so the last search list keeps its observers until another non-blank query arrives. Clearing them on blank text might look tidier, but it would change what the search adapter receives in the meantime, and that is a separate decision from this cleanup.

On the full-list side, loadCoworkers guards its registrations with hasObservers and then writes both of them inside the condition. Moving the registrations into observeCoworkers leaves the guard as a plain statement of when they happen, and it mirrors the search half. The guard itself must stay in loadCoworkers, since a pull to refresh passes through the same method and a second registration would hand every update to the adapter again.

I did consider a single helper that binds any list and any state to any adapter. The two sides look alike but are not: the full list ends the load before submitting and routes its state through setNetworkState, while the search list submits directly and sends its state straight to its own adapter. A shared helper would need callbacks or a flag to carry those differences, and would be harder to follow than two short methods. It would also tempt someone to let search results stop the full list's spinners, which they do not do now.

onCreateView has the same trouble in a milder form. It creates both adapters, sets the layout manager and first adapter, and installs the refresh listener inline, although the search box already has its own setSearchView. A setCoworkerList method puts the list on the same footing. It has to run after the view models are assigned and before loadCoworkers(false), and the call sits exactly where those lines sit now. The two ViewModelProvider instances become one, built on the same fragment, so both view models are still looked up in the same scope.

Nothing outside should notice. The contacts activity and the pager both create the fragment with its no-argument constructor, and that stays available; the new methods are all private. onApiError keeps its signature, its empty-message check and its long Snackbar. The comment at the top of the file describes three separate ways of stopping the spinners, so it should say that they now share one. No import changes either, as TextUtils is still needed for the message check.

A test worth having would pin the behaviour and not the structure. It should check that both indicators stop after a delivered list, after a state past START, and after onApiError with an empty message, and that a null state or START leaves them spinning. For search, it should check that "  ann " asks for "ann", that "  " restores the full list's adapter, and that once a second query starts, a late result from the first does not reach the search adapter. All of these should hold equally before and after this work.

@@ -3,8 +3,8 @@
  * per-query list from CoworkerSearchViewModel. Each list has its own adapter, and the single
  * RecyclerView swaps between them as the search text changes. onCreateView wires everything and
  * runs the first load, and pull to refresh runs it again. Each view model's network state goes to
- * its own adapter. The paged-list callback, a final network state and onApiError can each stop the
- * spinners, so a load ends on screen only when one of them arrives.
+ * its own adapter. The paged-list callback, a final network state and onApiError all stop the
+ * spinners through endLoad, so a load ends on screen only when one of them arrives.
  */
 package com.syralio.po3.business.features.officesuite.contacts.coworkers.view;
 
@@ -59,8 +59,18 @@
         mBinding = CoworkerFragmentBinding.inflate(inflater, container, false);
         // Both view models are scoped to this fragment, so they and their lists live on across a
         // view rebuild while the fragment stays.
-        mCoworkerViewModel = new ViewModelProvider(this).get(CoworkerViewModel.class);
-        mCoworkerSearchViewModel = new ViewModelProvider(this).get(CoworkerSearchViewModel.class);
+        ViewModelProvider viewModels = new ViewModelProvider(this);
+        mCoworkerViewModel = viewModels.get(CoworkerViewModel.class);
+        mCoworkerSearchViewModel = viewModels.get(CoworkerSearchViewModel.class);
+        setCoworkerList();
+        mBinding.floatingActionMenu.setOnClickListener(v -> ActivityManager.getInstance().startActivity(AppScreens.CHAT_COWORKER_SEARCH));
+        setSearchView();
+        loadCoworkers(false);
+        return mBinding.getRoot();
+    }
+
+    private void setCoworkerList() {
+        // Both adapters are made up front; the full list's one is shown until a search starts.
         mCoworkerListAdapter = new CoworkerListAdapter(requireActivity(), v -> mCoworkerViewModel.retry(false));
         mCoworkerSearchListAdapter = new CoworkerSearchListAdapter(requireActivity(), v -> mCoworkerSearchViewModel.retry(true));
         mBinding.coworkerList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -68,10 +78,6 @@
         // A swipe refresh reuses the observers that the first load set up and leaves the centre
         // spinner hidden.
         mBinding.swipeRefresh.setOnRefreshListener(() -> loadCoworkers(true));
-        mBinding.floatingActionMenu.setOnClickListener(v -> ActivityManager.getInstance().startActivity(AppScreens.CHAT_COWORKER_SEARCH));
-        setSearchView();
-        loadCoworkers(false);
-        return mBinding.getRoot();
     }
 
     private void loadCoworkers(boolean pullToRefresh) {
@@ -85,23 +91,33 @@
         // observers are added once; each extra registration would hand every update to the adapter
         // again.
         if (!coworkers.hasObservers()) {
-            coworkers.observe(getViewLifecycleOwner(), pagedList -> {
-                mBinding.progressBar.setVisibility(View.GONE);
-                mBinding.swipeRefresh.setRefreshing(false);
-                mCoworkerListAdapter.submitList(pagedList);
-            });
-            mCoworkerViewModel.getState().observe(getViewLifecycleOwner(), this::setNetworkState);
+            observeCoworkers(coworkers);
         }
+    }
+
+    private void observeCoworkers(LiveData<PagedList<CoworkerAlphaModel>> coworkers) {
+        // A delivered list ends the load on screen even if no final state has come yet.
+        coworkers.observe(getViewLifecycleOwner(), pagedList -> {
+            endLoad();
+            mCoworkerListAdapter.submitList(pagedList);
+        });
+        mCoworkerViewModel.getState().observe(getViewLifecycleOwner(), this::setNetworkState);
     }
 
     private void setNetworkState(NetworkState networkState) {
         // A null state or one still at START leaves the spinners as they are, and any other status
         // ends the load on screen; the adapter gets every state, null included.
         if (networkState != null && networkState.status != NetworkState.STATUS.START) {
-            mBinding.progressBar.setVisibility(View.GONE);
-            mBinding.swipeRefresh.setRefreshing(false);
+            endLoad();
         }
         mCoworkerListAdapter.setNetworkState(networkState);
+    }
+
+    private void endLoad() {
+        // Stops the centre spinner and the swipe indicator together, as either may be the one
+        // spinning.
+        mBinding.progressBar.setVisibility(View.GONE);
+        mBinding.swipeRefresh.setRefreshing(false);
     }
 
     private void setSearchView() {
@@ -125,21 +141,30 @@
     }
 
     private void search(String keyWord) {
+        // The query is trimmed, so "  ann " and "ann" ask for the same thing.
+        String query = keyWord == null ? "" : keyWord.trim();
         // Null, empty or blank text such as "  " brings back the full list's adapter; the last
         // search list keeps its observers until the next non-blank query detaches them.
-        if (TextUtils.isEmpty(keyWord) || keyWord.trim().isEmpty()) {
+        if (query.isEmpty()) {
             mBinding.coworkerList.setAdapter(mCoworkerListAdapter);
             return;
         }
         mBinding.coworkerList.setAdapter(mCoworkerSearchListAdapter);
+        stopObservingSearch();
+        observeSearch(query);
+    }
+
+    private void stopObservingSearch() {
         // The previous query's list and state stop delivering, so a late result cannot replace
-        // this one.
+        // the next one; before the first non-blank query there is nothing to detach.
         if (mSearchList != null) {
             mSearchList.removeObservers(getViewLifecycleOwner());
             mCoworkerSearchViewModel.getState().removeObservers(getViewLifecycleOwner());
         }
-        // The query is trimmed, so "  ann " and "ann" ask for the same thing.
-        mSearchList = mCoworkerSearchViewModel.getCoworkerSearchList(keyWord.trim(), false, false);
+    }
+
+    private void observeSearch(String query) {
+        mSearchList = mCoworkerSearchViewModel.getCoworkerSearchList(query, false, false);
         mSearchList.observe(getViewLifecycleOwner(), pagedList -> mCoworkerSearchListAdapter.submitList(pagedList));
         mCoworkerSearchViewModel.getState().observe(getViewLifecycleOwner(), mCoworkerSearchListAdapter::setNetworkState);
     }
@@ -148,8 +173,7 @@
     public void onApiError(String msg, int errorCode) {
         // Ends both spinners whatever the error, since a failed load may never deliver a list;
         // only a non-empty message is shown, in a long Snackbar.
-        mBinding.progressBar.setVisibility(View.GONE);
-        mBinding.swipeRefresh.setRefreshing(false);
+        endLoad();
         if (!TextUtils.isEmpty(msg)) {
             Snackbar.make(mBinding.getRoot(), msg, Snackbar.LENGTH_LONG).show();
         }
